Anything typed into the SMS screen is lost when the user leaves without sending. If someone edits the invite, reminder or thanks text and then backs out, switches apps or rotates into a recreated screen, the next visit shows the stock template again and the wording has to be retyped. The screen should keep an unsent edit for each message type and show it the next time that type is opened. After a finished send, the screen should go back to the normal template. A kept edit must never be longer than the 100-character limit the field enforces.

Today `init` picks the starting text of `mEdtText` from `WZApplication.userInfo` using `mType`. Type 1 gives `smsInvite`, 2 gives `smsRemind` and 3 gives `smsThanks`. Any other value leaves whatever the layout inflated. Nothing else ever writes to the field at startup. The field is a scratch area: the user may shape the message for a particular guest list, but that text exists only in the view. Leaving by `onClickBack`, by the back key or by any other path that finishes the activity throws it away. The next time the screen opens for the same type, the template comes back.

The wanted behaviour is a per-type draft. It is saved when the user leaves without sending and shown in place of the template on the next visit. A finished send should discard it. The type is the right key. The three templates are separate texts, so an edited reminder should not turn up when the invite screen opens.

For where to save, the file suggests two spots: `onClickBack` and `onBackPressed`, which already share the slide-down transition. Hooking only those would miss the home button, an incoming call, or the process being reclaimed while the screen is in the background. I use an `onPause` override instead, because every exit path passes through it. It is declared `public`, like `onCreate`, so it still compiles whether `BaseActivity` declares `onPause` as protected or public.

The catch is the send path. `onDone` calls `finish()`, which is followed by `onPause`, and that would write the just-sent text back as a draft. So I add a `mSent` flag. `onDone` sets it and clears the stored draft before calling `finish()`. `onPause` then saves only while `mSent` is false. The comment on `onDone` says it runs once the task reports it is done. If the task also reports done after a failure, the draft would be dropped in that case too. Keeping it on failure would need information from `SendSMSTask` that this class does not have today, so I keep it simple.

For storage I use a private `SharedPreferences` file, `thanks_drafts`, with keys built from `KEY_DRAFT_PREFIX` and the type, such as `draft_3`. It is a standard Android facility, needs only the `android.content.SharedPreferences` import, and is a new file of its own, so no existing stored data changes shape. Writes use `apply()` so pausing never blocks on disk.

A draft that equals the template is not worth keeping. Worse, it would pin an old template in place if `userInfo.smsThanks` is later updated on the server side. So `init` records `mDefaultText` right after the type branch has run, whatever that branch did. `saveDraft` compares against it: if the text is unchanged, it removes the key instead of storing it. This also covers the case where a user edits the text and then types it back to the original.

Restoring has to respect the 100-character cap. The watcher's limit lives inside the anonymous class as `int LIMIT = 100`. I lift the number to a class constant, `MAX_LENGTH`, and have the watcher initialise `LIMIT` from it. The watcher behaves exactly as before, and `loadDraft` can cut a stored value with the same bound. The restore happens before `addTextChangedListener` runs, so the watcher never sees it. Without the cut, an overlong stored value would sit in the field until the first keystroke. At that point the watcher's `beforeTextChanged` snapshot, which is already cut to `LIMIT`, would silently drop the tail. The watcher keeps the field at 100 or fewer, so a saved draft should never be longer anyway. The cut is only there to keep the invariant regardless of what is stored.

Rotation deserves a thought. On a configuration change, `onPause` stores the current text, `onCreate` runs `init` again and loads that same draft, and then the EditText restores its own saved state with the identical text. The two sources agree, so nothing flickers or conflicts. An empty field is saved as an empty draft if the template was not empty. That is a faithful record of what the user left, and `loadDraft` only treats a missing key (a null from `getString`) as "no draft".

An example with type 3. Suppose `smsThanks` is "Thank you for coming" and the user changes it to "Thank you for coming, photos soon" and presses back. Under the present code, reopening with type 3 shows "Thank you for coming". Under the new code, `onPause` stores "Thank you for coming, photos soon" under `draft_3`, and reopening shows that text while the title still comes from `txtThanksTitleSMS`. Opening with type 1 still shows `smsInvite`, because `draft_1` is absent. If the user then sends from the type 3 screen, `onDone` removes `draft_3`, and the next visit shows "Thank you for coming" again.

Nothing else a caller relies on moves. The extras are still read the same way. `mPhones`, `mUrls` and the message passed to `SendSMSTask` are unchanged. The transitions on all three exits stay as they are. An activity built fresh, with no draft stored, starts exactly as it does now. The header comment claims the starting text comes from shared application data, so I extend it to mention the draft and when it is discarded.

A test should build the activity with type 3 and put text into `mEdtText`. It should then drive it through pause and destroy, and build a second activity with the same intent to check that the field holds the edited text. Further cases should check that a type 1 activity still shows the invite template, and that calling the `onDone` path (or simulating it by setting `mSent` and clearing) leaves no draft behind. It would also be worth checking that a stored value longer than `MAX_LENGTH` comes back cut to 100 characters. Finally, after the user restores the template text and leaves, the key should be gone rather than holding a copy.

@@ -1,12 +1,15 @@
 /*
  * Shows an editable SMS whose title and starting text come from shared application data, chosen by
- * the integer "type" extra. The message is sent through SendSMSTask to the phone numbers and URLs
+ * the integer "type" extra. An unsent edit is kept per type as a draft whenever the screen pauses
+ * and is shown instead of the starting text on the next visit; a finished send discards it, and a
+ * draft equal to the starting text is not kept. The message is sent through SendSMSTask to the phone numbers and URLs
  * passed as the "phones" and "urls" extras. onCreate inflates the layout before init looks up
  * views and adds a watcher that caps the text at 100 characters. Leaving by the back control, by
  * the back key or after a finished send plays the same move_in_down/move_out_down transition.
  */
 package com.solrovia.tinalantrat.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,16 @@
      * no branch below.
      */
     int mType = 1;
+    /** Longest message the field accepts; a restored draft is cut to the same length. */
+    static final int MAX_LENGTH = 100;
+    /** Private preferences file holding at most one unsent draft per type. */
+    static final String PREFS_DRAFTS = "thanks_drafts";
+    /** Draft keys are this prefix followed by the type, e.g. "draft_3". */
+    static final String KEY_DRAFT_PREFIX = "draft_";
+    /** Text the field showed before a draft was applied; an unchanged message is not kept. */
+    String mDefaultText;
+    /** Set once a send has finished so that the following onPause stores no draft. */
+    boolean mSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +70,19 @@
             mEdtText.setText(WZApplication.userInfo.smsRemind);
         }
 
+        // Remember the starting text, then prefer a draft left from an earlier visit for this type.
+        mDefaultText = mEdtText.getText().toString();
+        String draft = loadDraft();
+        if (draft != null) {
+            mEdtText.setText(draft);
+        }
+
         setTextOfView(R.id.tv_send_text, WZApplication.photographerInfo.smsTitleText);
 
         // Keeps the message at most LIMIT characters by restoring the previous text
         mEdtText.addTextChangedListener(new TextWatcher() {
             String message;
-            int LIMIT = 100;
+            int LIMIT = MAX_LENGTH;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -99,8 +119,10 @@
 
                     @Override
                     public void onDone() {
-                        // Runs once the task reports it is done and closes the screen with the
-                        // slide-down animation.
+                        // Runs once the task reports it is done, drops the draft for this type and
+                        // closes the screen with the slide-down animation.
+                        mSent = true;
+                        clearDraft();
                         finish();
                         overridePendingTransition(R.anim.move_in_down, R.anim.move_out_down);
                     }
@@ -118,4 +140,45 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.move_in_down, R.anim.move_out_down);
     }
+
+    // Every way of leaving passes through here, so the draft survives back, home and rotation.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    String draftKey() {
+        return KEY_DRAFT_PREFIX + mType;
+    }
+
+    // Returns the stored draft for this type cut to MAX_LENGTH, or null when there is none.
+    String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+        String draft = prefs.getString(draftKey(), null);
+        if (draft == null) {
+            return null;
+        }
+        return draft.substring(0, Math.min(MAX_LENGTH, draft.length()));
+    }
+
+    // Stores the current text as the draft, or removes the draft when the text is unchanged.
+    void saveDraft() {
+        String text = mEdtText.getText().toString();
+        if (text.equals(mDefaultText)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).edit()
+                .putString(draftKey(), text)
+                .apply();
+    }
+
+    void clearDraft() {
+        getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).edit()
+                .remove(draftKey())
+                .apply();
+    }
 }
